The list-page tests leave several paths unchecked. Announcements can only be dragged upwards in the current test. Deleting an announcement can be backed out of with the back key, but only the authorized-user page checks that. The refused adds (an empty name, a bad link, a malformed address, the creator's own address, an unknown address) are only checked for their messages, not for leaving the lists untouched. A downward drag, a cancelled announcement deletion and these list sizes should all be pinned, so that a regression in ordering, ids or dialog validation cannot pass quietly.

Right now `manageAnnouncements` does the whole drag inline. It takes the first two laid-out children and finds the sort handle of the second. It maps the handle's drawing rect into the list's coordinates. Then it sends DOWN, MOVE and UP touch events, moving up by `second.getTop() - first.getTop()`. That works, but it is written for exactly one direction and one pair of rows. A second drag test would have to copy all of it, including the coordinate mapping that is easy to get subtly wrong.

So the first thing I want is a private `drag(list, from, to)` helper that does the same work for any two laid-out child indexes. It computes a signed `dy = target.getTop() - moved.getTop()` and moves the handle's centre by it.

For the existing call, `drag(list, 1, 0)` gives `dy = first.getTop() - second.getTop()`. That is exactly the negation the current code subtracts. With row tops at 0 and 100, both versions send the MOVE and UP at `centerY - 100`, so the current assertion `[2:Quiz night, 1:Happy hour, 4:Karaoke]` keeps holding. For a downward drag, `drag(list, 0, 1)` sends them at `centerY + 100`.

The helper ends with `idle()`, just like the inline code did after the UP event. It keeps the comment about why the rect is offset into the list's frame, since that is the part a later reader would question.

With the helper in place, a new `dragAnnouncementDown` test can move Happy hour below Quiz night. It checks the result in two ways. First it taps position 0, whose link preview must be `http://b.example.com`; that is Quiz night's link and the one URL the existing test already proves is loaded unchanged. I avoid previewing Happy hour, because its link `a.example.com` has no scheme and I do not know what the page turns it into. Then it leaves the preview with the left button, saves with the left button again, and waits for Quiz night to be first on the server.

Since nothing is added or deleted, the string form must be `[2:Quiz night, 1:Happy hour, 3:Closing]`. That pins the claim that reordering sends the kept entries as edits and preserves their ids, this time including the untouched third one.

The three-announcement JSON is needed by every announcement test. Rather than paste the escaped string three times, I move it into a constant and pass that to `ownerWithJukebox`. The comment saying the announcements are created "in this order" then points at the constant. The ids 1, 2 and 3 follow from creation order, which the existing final assertion already relies on (Happy hour 1, Quiz night 2, the device-added one 4).

The second new test, `cancelAnnouncementDeletion`, covers the back key on the announcement page. On the authorized-user page the test already sends `KEYCODE_BACK` in delete mode and checks that the co-host is still listed and the page is still open. The announcement page has the same right-button delete mode and a delete image per row, so it probably follows the same convention.

The test enters delete mode and deletes Closing at position 2; nothing is dragged, so that position holds Closing. It asserts the adapter count dropped by one, then sends the back key. After that it asserts Closing is shown again, the count is back to where it started, and the page is not finishing. Finally it saves with the left button, waits for the page to finish, and checks the server still reads `[1:Happy hour, 2:Quiz night, 3:Closing]`.

It does not press the right button before saving. In the existing access test the right button has to be pressed again after the back key to re-enter delete mode, which suggests the back key also leaves delete mode.

To avoid a second copy of the key-event construction, I add a small `back(Activity)` helper. It calls `onKeyDown` with a back `KeyEvent` and then `idle()`. The access test's two-line back press becomes `back(again)`, with the same meaning. `onKeyDown` is public on `Activity`, so typing the parameter as `Activity` works for both pages and needs an `android.app.Activity` import.

Next, the refusals. In `manageAnnouncements` the empty-name fill is checked only through its toast, and the invalid-URL fill through its alert and `add.isShowing()`. Neither proves the list is unchanged, so a bug that showed the toast but still appended a blank row would pass.

I capture the adapter count as `rows` just before tapping the add row, and reuse it for the add row's position as `rows - 1`, which is the same position as today. After the two refusals I assert the count is still `rows`. After the successful Karaoke done tap I run `idle()` and assert `rows + 1`. After deleting the entry at position 2 in delete mode I run `idle()` and assert `rows` again.

As an example, if the adapter holds only the three entries and the add row, `rows` is 4: it stays 4 through both refusals, becomes 5 with Karaoke, and returns to 4 after Closing is tapped for deletion. The server-side assertions that follow are untouched.

The deletion check assumes the tapped row leaves the list at once, with only the save sending it to the server. The access test's wording, that after the back key "the co-host is still listed", fits that reading. The new cancellation test relies on the same behaviour, so both agree.

On the authorized-user page, the test later waits for `list.getAdapter().getCount() == 3` after the co-host is added. That means the list holds two positions before it: the owner row and the add row. After the malformed, creator and unknown addresses have all been refused, I assert the count is exactly 2. By then the last alert has already arrived through the `await`, so the lookup has finished and the list will not change after the check.

I consider testing a Happy-hour preview, or a duplicate co-host, but both would depend on behaviour or message strings I cannot ground in this file. So I keep to cases whose expected values follow from what the current assertions already establish.

The class header comment describes the tests as "Both tests" and lists the helpers. I reword it to "Every test" and mention the drag and back-key helpers, so it stays true.

No check is dropped or loosened. The inline drag becomes a call with the same coordinates, and the back press in the access test becomes a call doing the same two steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the announcement and authorized-user list pages of the owner's settings with list taps,
  * synthetic touch events and dialog input, then checks what the server state holds after each page
- * saves. Both tests bring the jukebox online through operate() before opening their page, and read
+ * saves. Every test brings the jukebox online through operate() before opening its page, and reads
  * server data under the state lock or through awaitState. The private helpers build rows through
- * the adapter, fill the latest dialog and send single touch events. Announcements are rendered as
- * id:text strings, so one string comparison checks order and ids together.
+ * the adapter, fill the latest dialog, send single touch events, drag a row by its sort handle and
+ * press the back key. Announcements are rendered as id:text strings, so one string comparison
+ * checks order and ids together.
  */
 package com.jalvonex.jukeboxhero.settings;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -65,6 +67,37 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags the row at child index from by its sort handle until it sits over the row at child
+	 * index to. Only laid-out children have screen positions, so both must be visible rows.
+	 */
+	private void drag(ListView list, int from, int to) {
+		View moved = list.getChildAt(from), target = list.getChildAt(to);
+		View handle = moved.findViewById(R.id.sortAnnounImg);
+		Rect r = new Rect();
+		handle.getDrawingRect(r);
+		// Maps the handle's rect from its own coordinates into the list's, the frame
+		// dispatchTouchEvent expects.
+		list.offsetDescendantRectToMyCoords(handle, r);
+		// The gap between the two rows' tops, negative when dragging up; DOWN, MOVE and UP at the
+		// same x make one drag.
+		int dy = target.getTop() - moved.getTop();
+		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + dy);
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), r.centerY() + dy);
+		idle();
+	}
+
+	/** Sends the back key to a page, as a device press would, and runs the work it posts. */
+	private static void back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Three announcements, created on the server in this order as ids 1, 2 and 3. */
+	private static final String ANNOUNCEMENTS = "{\"announcement\":\"Happy hour\",\"link\":\"a.example.com\"},"
+			+ "{\"announcement\":\"Quiz night\",\"link\":\"http://b.example.com\"},{\"announcement\":\"Closing\",\"link\":\"\"}";
+
 	private List<String> announcements() {
 		List<String> texts = new ArrayList<String>();
 		// Copies under the state lock so the list is read in one consistent pass.
@@ -79,28 +112,15 @@
 	/** Reorders by dragging, previews a link, adds one, deletes one: kept ones are sent as edits, in the new order. */
 	@Test
 	public void manageAnnouncements() {
-		// Three announcements are created on the server in this order; the final assertion shows
-		// Happy hour as id 1, Quiz night as 2, and the one added on the device later as 4.
-		ownerWithJukebox("{\"announcement\":\"Happy hour\",\"link\":\"a.example.com\"},"
-				+ "{\"announcement\":\"Quiz night\",\"link\":\"http://b.example.com\"},{\"announcement\":\"Closing\",\"link\":\"\"}");
+		// Three announcements are created on the server in the order of ANNOUNCEMENTS; the final
+		// assertion shows Happy hour as id 1, Quiz night as 2, and the one added on the device
+		// later as 4.
+		ownerWithJukebox(ANNOUNCEMENTS);
 		operate();
 		JukeboxAnnouncementManagePage page = open(settings(), R.id.announcementLayout, JukeboxAnnouncementManagePage.class);
 		ListView list = (ListView) page.findViewById(R.id.announcementListView);
-		// Only laid-out children have screen positions, so the drag uses the first two visible
-		// rows.
-		View first = list.getChildAt(0), second = list.getChildAt(1);
-		View handle = second.findViewById(R.id.sortAnnounImg);
-		Rect r = new Rect();
-		handle.getDrawingRect(r);
-		// Maps the handle's rect from its own coordinates into the list's, the frame
-		// dispatchTouchEvent expects.
-		list.offsetDescendantRectToMyCoords(handle, r);
-		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		// Moving up by the gap between the two rows' tops drags Quiz night into the first slot;
-		// DOWN, MOVE and UP at the same x make one drag.
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() - (second.getTop() - first.getTop()));
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), r.centerY() - (second.getTop() - first.getTop()));
-		idle();
+		// Moving the second row's handle up over the first drags Quiz night into the first slot.
+		drag(list, 1, 0);
 
 		// Position 0 now holds Quiz night, so its link is the one loaded in the web view.
 		list.performItemClick(row(list, 0), 0, 0);
@@ -110,8 +130,9 @@
 		page.findViewById(LEFT_BUTTON_ID).performClick();
 		assertTrue(!visible(web) && visible(list));
 
-		// The last adapter position is the add row.
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		// The last adapter position is the add row; rows counts the entries plus that row.
+		int rows = list.getAdapter().getCount();
+		row(list, rows - 1).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
 		// An empty name is refused with a toast, and the add dialog stays for the next fill.
 		fill(R.id.announName, "");
@@ -120,15 +141,22 @@
 		fill(R.id.announName, "Karaoke");
 		assertEquals(page.getString(R.string.message_please_enter_valid_url), alertText());
 		assertTrue(add.isShowing());
+		// Neither refused fill adds a row.
+		assertEquals(rows, list.getAdapter().getCount());
 		((EditText) add.findViewById(R.id.announLink)).setText("");
 		((EditText) add.findViewById(R.id.announName)).setText("Karaoke");
 		add.findViewById(R.id.doneBtn).performClick();
+		idle();
+		assertEquals(rows + 1, list.getAdapter().getCount());
 
 		// The right button toggles delete mode around the delete tap; the left button then saves
 		// and leaves.
 		page.findViewById(RIGHT_BUTTON_ID).performClick();
 		// After the drag, position 2 holds Closing, the entry the expected list lacks.
 		row(list, 2).findViewById(R.id.deleteAnnounImg).performClick();
+		idle();
+		// The tapped row leaves the list at once; only the save sends the deletion.
+		assertEquals(rows, list.getAdapter().getCount());
 		page.findViewById(RIGHT_BUTTON_ID).performClick();
 		page.findViewById(LEFT_BUTTON_ID).performClick();
 		// Waits for the edit to reach the server: three entries, Karaoke last.
@@ -137,6 +165,54 @@
 		// created.
 		assertEquals("[2:Quiz night, 1:Happy hour, 4:Karaoke]", announcements().toString());
 		await(page::isFinishing);
+	}
+
+	/** Drags the first announcement down past the second: the save sends the swapped order and keeps every id. */
+	@Test
+	public void dragAnnouncementDown() {
+		ownerWithJukebox(ANNOUNCEMENTS);
+		operate();
+		JukeboxAnnouncementManagePage page = open(settings(), R.id.announcementLayout, JukeboxAnnouncementManagePage.class);
+		ListView list = (ListView) page.findViewById(R.id.announcementListView);
+		// Moving the first row's handle down over the second drags Happy hour into the second slot.
+		drag(list, 0, 1);
+
+		// Position 0 now holds Quiz night, so its link is the one loaded in the web view.
+		list.performItemClick(row(list, 0), 0, 0);
+		WebView web = (WebView) page.findViewById(R.id.webAnnouncement);
+		assertEquals("http://b.example.com", shadowOf(web).getLastLoadedUrl());
+		page.findViewById(LEFT_BUTTON_ID).performClick();
+		assertTrue(!visible(web) && visible(list));
+
+		page.findViewById(LEFT_BUTTON_ID).performClick();
+		awaitState(() -> jukebox.announcements.get(0).text.equals("Quiz night"));
+		// Nothing was added or deleted, so the three created ids stay and only their order changes.
+		assertEquals("[2:Quiz night, 1:Happy hour, 3:Closing]", announcements().toString());
+		await(page::isFinishing);
+	}
+
+	/** Deletes an announcement in delete mode, then backs out with the back key: nothing is deleted. */
+	@Test
+	public void cancelAnnouncementDeletion() {
+		ownerWithJukebox(ANNOUNCEMENTS);
+		operate();
+		JukeboxAnnouncementManagePage page = open(settings(), R.id.announcementLayout, JukeboxAnnouncementManagePage.class);
+		ListView list = (ListView) page.findViewById(R.id.announcementListView);
+		int rows = list.getAdapter().getCount();
+		page.findViewById(RIGHT_BUTTON_ID).performClick();
+		// Nothing was dragged, so position 2 holds Closing.
+		row(list, 2).findViewById(R.id.deleteAnnounImg).performClick();
+		idle();
+		assertEquals(rows - 1, list.getAdapter().getCount());
+		// The back key in delete mode cancels the deletion, as on the authorized-user page.
+		back(page);
+		assertTrue(shows(page, "Closing") && !page.isFinishing());
+		assertEquals(rows, list.getAdapter().getCount());
+
+		page.findViewById(LEFT_BUTTON_ID).performClick();
+		await(page::isFinishing);
+		// The server keeps all three, with the ids and order they were created with.
+		assertEquals("[1:Happy hour, 2:Quiz night, 3:Closing]", announcements().toString());
 	}
 
 	/** Adds a co-host found by e-mail, refuses the creator and unknown ones, then removes the co-host. */
@@ -165,6 +241,8 @@
 		add.performClick();
 		fill(R.id.edtEmailAddress, "nobody@example.com");
 		await(() -> page.getString(R.string.message_user_not_found).equals(alertText()));
+		// No refused address joins the list: only the owner row and the add row remain.
+		assertEquals(2, list.getAdapter().getCount());
 		add.performClick();
 		fill(R.id.edtEmailAddress, "cohost@example.com");
 		await(() -> list.getAdapter().getCount() == 3);
@@ -181,8 +259,7 @@
 		// Position 1 is the co-host row.
 		row(users, 1).findViewById(R.id.btnDeleteUser).performClick();
 		// The back key in delete mode cancels the deletion, as the back button does.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		back(again);
 		// After the back key the co-host is still listed and the page stays open.
 		assertTrue(shows(again, "cohost") && !again.isFinishing());
 		again.findViewById(RIGHT_BUTTON_ID).performClick();
